The month list in the date picker can scroll horizontally or vertically, but the scroll listener only looks at the horizontal delta to tell which way the user is moving. In a vertical list dx is always zero, so scrolling backwards is treated like scrolling forwards and the header shows the wrong month. Separately, when no item is visible the listener still passes -1 to the adapter and updates the header and current month from it. Backward scrolls should be recognised on either axis, and scroll events that yield no position should leave the picker unchanged.

Today onScrolled decides where to read the position from by looking only at dx. When dx is negative it asks the layout manager for the first visible view, using V0 over the whole child range. It maps that view to a position with RecyclerView.o.M, or sets -1 when there is no view. For every other value of dx it calls T0 on the layout manager. The existing comment already says this: dy is ignored, so a purely vertical scroll, where dx is 0, always takes the T0 branch. The position then goes straight into monthsAdapter.d. That result sets m when the picker's x field is null, supplies the v text through p(), and the position is handed to calendar.l.

The first problem is direction. A list that scrolls along a single axis reports its movement on that axis only, so a vertical month list delivers events such as onScrolled(rv, 0, -40) when the user drags back towards earlier months. With the present condition, dx of 0 is not below zero, so that event reads the position from T0, just as onScrolled(rv, 0, 40) does for a forward drag. The backward case never reaches the first-visible branch in a vertical list. So the header and l follow the wrong end of the visible range whenever the user scrolls up. A horizontal list does not have this problem, because there dx carries the movement.

I want the sign of the movement on whichever axis actually moved. The simplest rule that keeps horizontal behaviour identical is to use dx when it is non-zero and dy otherwise. In a horizontal list dy stays 0, so the delta is exactly dx and nothing changes. In a vertical list dx stays 0, so the delta is dy and a negative dy now reaches the first-visible branch. If both were ever non-zero, dx still wins, which is what happens today. An event with no movement at all, which RecyclerView probably sends after a layout pass, gives a delta of 0 and keeps taking the T0 branch as it does now.

I considered asking the layout manager which axis it scrolls along and choosing dx or dy from that. The idle handler already makes such queries through g() and f(). But onScrolled does not need them: the deltas already show which axis moved. Tying the choice to the layout manager would add a second source of truth that could disagree with the event. Comparing the magnitudes of dx and dy would also work. But it is more than a single-axis list needs, and it could change which branch a horizontal event takes, which I want to avoid.

The second problem is the -1 position. The first-visible branch sets position to -1 explicitly when V0 finds no view. That happens when the list has no children, for instance while it is empty or before it is laid out. T0 probably returns -1 in the same situation. The current code does not check this. It calls monthsAdapter.d(-1), calls p() on the result, and passes -1 to calendar.l. With x unset it also stores that result in m. Whatever the adapter does with -1, there is no real month there, and it is most likely an out-of-range lookup. The idle handler already treats -1 as "skip the update" for the adapter position it gets from the view holder, so onScrolled is the inconsistent one.

The fix here is an early return right after the position is chosen, when it equals -1. Nothing in onScrolled after that point is meaningful without a position. Returning leaves m, the v text and the l state exactly as they were. That matches the idle handler, which also leaves them alone when its position is -1. I keep the literal -1 instead of a named constant, because the rest of the file compares against -1 directly.

Two concrete cases show the difference. For onScrolled(rv, 0, -40) on a vertical list, the current code computes position from T0. The new code computes delta as -40 and reads the first visible view instead. For onScrolled(rv, -10, 0) on a list with no children, both versions set position to -1 in the first-visible branch. The current code then asks the adapter for entry -1 and pushes it to the header. The new code returns before touching the picker. For onScrolled(rv, -30, 0) on a populated horizontal list, both versions take the first-visible branch and give the same result.

Comments have to follow. The block above the branch currently says dy is ignored and a vertical scroll takes the T0 branch, which stops being true. The remark that with x unset m follows every scroll event needs narrowing to events that yield a position. The class header says onScrolled pushes the adapter's entry on every scroll event. It should now mention the axis rule and that an event without a position leaves the picker untouched.

onScrollStateChanged stays as it is. Its position comes from the snapped view's holder, not from the scroll deltas, and it already skips the update for -1 while still calling k(). Callers notice only two things. A vertical backward scroll now reads the position from the first visible item. And no-position events no longer change m, the v text or l.

A test should pin down four things. A vertical event with dx 0 and negative dy reads the first visible item. A vertical event with positive dy still uses T0. A horizontal event with negative dx behaves as before. And an event on an empty list produces no setText call, no call to l and no change to m, whether or not x is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker in step with the RecyclerView held in its q field as the user scrolls.
- * onScrolled picks a position on every scroll event and pushes the adapter's entry for it to the
- * picker's v text and to l. onScrollStateChanged repeats that once scrolling stops, but only when
+ * onScrolled picks a position on every scroll event, from the direction of travel along whichever
+ * axis moved, and pushes the adapter's entry for it to the picker's v text and to l. An event
+ * that yields no position (-1) leaves the picker untouched. onScrollStateChanged repeats that
+ * once scrolling stops, but only when
  * the picker's x field is set; in that case onScrolled leaves the picker's m field alone and only
  * the idle handler assigns it.
  */
@@ -27,9 +29,12 @@
         int position;
         com.google.android.material.datepicker.c calendar = this.picker;
         RecyclerView monthsList = calendar.q;
-        // Only the sign of dx picks the source of the position and dy is ignored, so a purely
-        // vertical scroll (dx 0) takes the T0 branch.
-        if (dx < 0) {
+        // The sign of the movement picks the source of the position. A list that scrolls along
+        // one axis reports movement on that axis only, so dx is used when it moved and dy
+        // otherwise. A backward scroll on either axis looks at the first visible item; anything
+        // else, including an event with no movement at all, takes the T0 branch.
+        int delta = dx != 0 ? dx : dy;
+        if (delta < 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) monthsList.getLayoutManager();
             // First visible item position
             View firstVisible = layoutManager.V0(0, layoutManager.x(), false);
@@ -41,10 +46,16 @@
         } else {
             position = ((LinearLayoutManager) monthsList.getLayoutManager()).T0();
         }
+        // With no visible item, for instance while the list is empty or not yet laid out, the
+        // position is -1. The adapter has no entry for it, so m, the v text and l stay as they
+        // are, just as in onScrollStateChanged.
+        if (position == -1) {
+            return;
+        }
         androidx.recyclerview.widget.y snapHelper = calendar.x;
         com.google.android.material.datepicker.i monthsAdapter = this.adapter;
-        // With x unset, m follows every scroll event; with x set, m changes only in
-        // onScrollStateChanged once the list settles.
+        // With x unset, m follows every scroll event that yields a position; with x set, m
+        // changes only in onScrollStateChanged once the list settles.
         if (snapHelper == null) {
             calendar.m = monthsAdapter.d(position);
         }
